Both PSP key requests always send whatever AppId is in MemoryData at that moment, so if it changes between fetching the public key and sending the trans key, the two go out under different AppIds. Let callers choose the AppId per request; existing calls must behave as today.

Both getPublicKey and putTranskey fill the AppId header from MemoryData.getInstance().getOpenAppId() while the request is built. That suits a single request, but the two probably belong to one exchange: the key is fetched first and the trans key follows. Each call reads the shared value for itself, and a caller has no way to say which AppId it means.

I want the AppId to be an optional last argument on each method. The three-argument forms stay and hand over the current MemoryData value, so the header is still decided at call time. The presenter calls both methods with three arguments, with and without a preceding of(ip, PspApiHelper.class), and those calls keep compiling. A setter on the helper would look smaller, but getInstance suggests a shared object, so one caller's choice could leak into another's request. Having callers change MemoryData around the call has the same drawback and touches state that other requests probably read too.

Suppose MemoryData holds "A" when the public key is requested and "B" by the time the trans key is sent. Today the headers are "A" and then "B". With the new argument, a caller that keeps "A" and passes it to both gets "A" twice, whatever MemoryData holds by then. A caller that passes nothing still gets "A" and then "B".

An explicit null goes to addHeader as it is, with no quiet fallback to MemoryData; callers wanting the stored value use the shorter form. The paths, body beans, response classes and the C-Tenancy-Id and bujiemi headers stay as they are. The comment at the top says both methods read MemoryData, which would no longer hold for every call, so it has to be reworded. I take getOpenAppId to return a String, which should be confirmed. A test should pin the AppId header for both forms of both methods, with MemoryData changed between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Sends the two PSP key requests through the post inherited from GAApiHelper, bound to the IPSPApi
- * interface. Both methods read the AppId header from MemoryData while the request is built, so the
- * value current at call time is sent. Both also tag the request with C-Tenancy-Id PSP. reqCode and
- * callback pass through unchanged.
+ * interface. The AppId header is the appId argument where one is given; otherwise it is read from
+ * MemoryData when the method is called, so the value current at call time is sent. Both requests
+ * are also tagged with C-Tenancy-Id PSP. reqCode and callback pass through unchanged.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -40,21 +40,35 @@
      * reply apart from others.
      */
     public void getPublicKey(int reqCode, HttpCallback callback, PspGetPublicKeyRequestBean request) {
+        getPublicKey(reqCode, callback, request, MemoryData.getInstance().getOpenAppId());
+    }
+
+    /**
+     * Sends the same request under the given appId, whatever MemoryData holds.
+     */
+    public void getPublicKey(int reqCode, HttpCallback callback, PspGetPublicKeyRequestBean request, String appId) {
         post(new GARequestConstructor.Builder("/psp/getPublicKey")
                 .setRequestBodyBean(request)
                 .setResponseBodyClass(PspGetPublicKeyResponseBean.class)
-                .addHeader("AppId", MemoryData.getInstance().getOpenAppId())
+                .addHeader("AppId", appId)
                 .addHeader("C-Tenancy-Id", "PSP")
                 .build(), reqCode, callback);
     }
 
     public void putTranskey(int reqCode, HttpCallback callback, PspPutTransKeyRequestBean requestBean) {
+        putTranskey(reqCode, callback, requestBean, MemoryData.getInstance().getOpenAppId());
+    }
+
+    /**
+     * Sends the same request under the given appId, whatever MemoryData holds.
+     */
+    public void putTranskey(int reqCode, HttpCallback callback, PspPutTransKeyRequestBean requestBean, String appId) {
         // Posts to /psp/getTransKey and reads the reply as a plain String. This is the only call
         // here that adds the bujiemi header, with value 1.
         post(new GARequestConstructor.Builder("/psp/getTransKey")
                 .setRequestBodyBean(requestBean)
                 .setResponseBodyClass(String.class)
-                .addHeader("AppId", MemoryData.getInstance().getOpenAppId())
+                .addHeader("AppId", appId)
                 .addHeader("C-Tenancy-Id", "PSP")
                 .addHeader("bujiemi", "1")
                 .build(), reqCode, callback);
